Every time the database version is raised, each existing install loses its whole watched-video list. The upgrade step simply drops that table and creates it again empty, so users lose their resume positions and last-played times even when the schema change is small, such as one new column. On upgrade, the watched-video rows should be carried into the new table definition. Columns the new definition still has should keep their values, and new columns should start empty. A row should be given up only when it no longer fits the new table's constraints.

Today `onUpgrade` does the same thing whatever `oldVersion` is. It logs the two versions and runs `DROP TABLE IF EXISTS watched_video;` and the two drops for `playlist` and `last_wtached_video`. Then it recreates the table from `CREATE_WATCHED_VIDEO_TABLE`. The comment on `VERSION` states the consequence openly: raising the number wipes the watched-video rows. That table holds `lastPlayPosition` and `lastPlayTime`, which are the values a user most notices losing. So any schema tweak costs every user their viewing state, and maintainers have a reason to avoid schema changes at all.

I want the upgrade to keep rows. The obvious alternative is a ladder of per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I don't choose it. The helper has no record of what versions 1 and 2 looked like, and `ADD COLUMN` cannot add a `NOT NULL` column without a default or change a `UNIQUE` constraint. It also cannot rename a column. A ladder would have to be written by hand for every future bump, and it breaks as soon as someone changes a constraint.

Instead, I rebuild and copy. I rename the existing table aside to `watched_video_old`, create the table from the current `CREATE_WATCHED_VIDEO_TABLE`, and copy across every column both tables share. Then I drop the renamed table. The column lists come from `PRAGMA table_info` on each table, so nothing about past schemas needs to be hard-coded. A column the new definition drops is left behind. A column it adds stays NULL, or takes its declared default such as `sourceName TEXT default NULL`. I compare names with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. Otherwise an old `itemUrl` would not match the current `itemURl` and would be skipped silently.

The copy uses `INSERT OR IGNORE`. The new table declares `itemCode TEXT UNIQUE NOT NULL`, `title TEXT NOT NULL` and `picUrl TEXT NOT NULL`. An older schema could have allowed NULLs or duplicate item codes there. With a plain `INSERT`, one such row would abort the whole statement, and with it the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. Every row would then be lost, or the open would fail outright. In SQLite, `OR IGNORE` also applies to NOT NULL and UNIQUE violations, so those rows are skipped and the rest survive. The comment on the create statement should say this, because `hasWatchedVideo` relies on at most one row per `itemCode`. The ignore rule keeps the first row copied for a given code.

I copy `_id` too when both tables have it. The new table is `AUTOINCREMENT`, and inserting explicit ids moves its sequence past the highest copied id, so new rows don't collide. Keeping ids also means any code that remembered a row id still finds the same row afterwards.

There are a few edge cases. If `watched_video` does not exist at all, for example because an earlier version never created it, there is nothing to rename. `tableExists` checks `sqlite_master` first, and in that case the upgrade just creates the table, as it does today. The code also drops any stray `watched_video_old` before renaming. A failed upgrade rolls back inside its transaction, so none should exist, but a leftover would make the rename fail and block the database from opening. If the two tables share no column at all, the copy is skipped with a log line rather than running `INSERT ... () SELECT ...`, which is invalid SQL. The old table's implicit unique index goes with it on rename and disappears when the table is dropped, so no index is left behind.

Everything else in `onUpgrade` stays as it is. The `playlist` and `last_wtached_video` drops still run. `tbl_collection` and `tbl_history` are still neither dropped nor created, and the comment keeps saying so. The log line is unchanged. `VERSION` stays at 3. This change only governs what the next bump does, so its comment is rewritten to describe the new effect instead of the wipe.

Take an install where version 2 left `watched_video` with one row: itemCode "abc", title "T", picUrl "p", lastPlayPosition 120. Under the present code, opening at a higher version leaves an empty `watched_video`, so position 120 is gone. Under the new code, the table is rebuilt and the row comes back with itemCode "abc", title "T", picUrl "p" and lastPlayPosition 120. Any column the old table lacked, say `container_channel_id`, is NULL. Now suppose a second old row has itemCode "def" and a NULL title, which only a laxer old schema could hold. It is skipped, and "abc" still arrives.

For callers nothing changes in shape. `ProviderImpl` and `ProviderImplEx` construct `DBHelper(context)` and go on using `TABLE_WATCHED_VIDEO` with the same columns. `VSDBHelper` overrides `onCreate` and calls `super.onCreate`. It probably inherits `onUpgrade` unchanged, so it gains the same behaviour, though whether it also overrides `onUpgrade` still has to be checked. The new constant and all three helpers are private, so no public name changes. The new code needs imports for `Cursor`, `ArrayList` and `List`.

A test should open a helper subclass at version N with a hand-built `watched_video` that has a subset of columns, an extra column, a row with a NULL title and two rows with the same item code. Then it reopens at N+1. It should check that the valid rows keep their values and `_id`, that new columns are NULL, and that the bad rows are gone. It should also check that `watched_video_old` no longer exists and that `tbl_collection` and `tbl_history` rows are untouched. A second case should start with no `watched_video` table at all and confirm the upgrade simply creates it.

@@ -7,10 +7,14 @@
 package com.eltevel.doubao.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.eltevel.android.fw.util.TudouLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -21,9 +25,12 @@
     public static final String TABLE_VIDEO_COLLECTION = "tbl_collection";
     public static final String TABLE_WATCHED_VIDEO = "watched_video";
 
+    /** Temporary name the old watched-video table is moved to while onUpgrade copies its rows. */
+    private static final String TABLE_WATCHED_VIDEO_OLD = "watched_video_old";
+
     /**
-     * Raising this number makes every existing install run onUpgrade on its next open, which wipes
-     * the watched-video rows.
+     * Raising this number makes every existing install run onUpgrade on its next open, which rebuilds
+     * the watched-video table and carries over the rows that still fit its definition.
      */
     public static final int VERSION = 3;
 
@@ -46,19 +53,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and rebuilds only the watched-video table, whatever the old version was.
+        // Rebuilds only the watched-video table with the current definition, whatever the old version
+        // was, and copies over the old rows: shared columns keep their values, new columns start empty,
+        // and rows that break NOT NULL or UNIQUE are skipped.
         // tbl_collection and tbl_history are neither dropped nor created here, so their rows
         // survive. The other two drops remove tables under names that this class never creates.
         TudouLog.d(TAG, "onUpgrade(). oldVersion: " + oldVersion + "\t" + "newVersion: " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS watched_video;");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCHED_VIDEO_OLD + ";");
+        final boolean hadWatchedVideo = tableExists(db, TABLE_WATCHED_VIDEO);
+        if (hadWatchedVideo) {
+            db.execSQL("ALTER TABLE " + TABLE_WATCHED_VIDEO + " RENAME TO " + TABLE_WATCHED_VIDEO_OLD + ";");
+        }
         db.execSQL("DROP TABLE IF EXISTS playlist;");
         db.execSQL("DROP TABLE IF EXISTS last_wtached_video;");
         db.execSQL(CREATE_WATCHED_VIDEO_TABLE);
+        if (hadWatchedVideo) {
+            copyWatchedVideos(db);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCHED_VIDEO_OLD + ";");
+        }
+    }
+
+    private static void copyWatchedVideos(SQLiteDatabase db) {
+        final List<String> newColumns = getColumnNames(db, TABLE_WATCHED_VIDEO);
+        final List<String> oldColumns = getColumnNames(db, TABLE_WATCHED_VIDEO_OLD);
+        final StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            boolean shared = false;
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        if (columns.length() == 0) {
+            TudouLog.d(TAG, "copyWatchedVideos(). no shared columns, nothing copied");
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_WATCHED_VIDEO + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_WATCHED_VIDEO_OLD + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
      * itemCode is UNIQUE NOT NULL, so each item has at most one row; hasWatchedVideo relies on
      * this when it tests for exactly one match. An insert without title or picUrl fails.
+     * When onUpgrade copies old rows in, rows breaking these constraints are skipped, and for a
+     * repeated itemCode only the first row copied is kept.
      */
     private static final String CREATE_WATCHED_VIDEO_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_WATCHED_VIDEO
             + " ( " + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
